The group-buy library screen forgets where the user was. If the activity is recreated, for example on rotation or after the system reclaims it, the pager always jumps back to the "已解锁" tab, even when the user was on "未解锁". Lists also reload only when a tab is selected. When the user leaves for another screen, perhaps unlocks a book there, and comes back, the tab on screen still shows its old list. The screen should reopen on the tab the user left, and it should refresh the visible tab on return.

Today `initDate` builds the two fragments and swaps in any instances the fragment manager already holds. It fills `mFragmentList` and `mTitles`, wires the adapter and tab strip, and then calls `viewpager.setCurrentItem(0)` unconditionally. The page-change listener is attached after that call. Its `onPageSelected` checks `i == 0` to call `groupUnlockedFrament.unlocklist()` and `i == 1` to call `groupNotUnlockedFrament.booklist()`. Refreshing is tied entirely to the user changing tabs.

The first gap is in recreation. The file already takes care to reuse restored fragments so the reload calls hit the real instances. The selected position, though, is thrown away. `initView` receives `savedInstanceState` and ignores it, and nothing writes the pager position into the outgoing state. A user on the not-unlocked tab who rotates the device gets the unlocked tab back. The ViewPager's own saved state might sometimes restore the item. Even so, the explicit `setCurrentItem(0)` in `initDate` states the intent to always open on page 0, and I want that intent to become "open on the page the user left".

The second gap is returning to the screen. This is a library of books that can be unlocked through group buys, so the state of a book can probably change on another screen. When the user navigates back, `onPageSelected` never fires because the tab did not change. The visible list stays as it was. The existing comment says the point of the listener is that "a tab's data reloads each time it is shown", and coming back from another activity is also a case of the tab being shown again.

I'll keep the selected tab in a field, `mCurrentPage`. `onPageSelected` keeps it in step. `initView` reads it from the bundle under a private key, and a new `onSaveInstanceState` override writes it back after calling `super`. `BaseActivity` calls `initView` with the bundle, and it probably runs before `initDate`, as the names and the existing use of `savedInstanceState` there suggest. That order is what lets `initDate` use the restored value. I'd like that confirmed in `BaseActivity`, but the layout of this class already depends on it.

One alternative is to skip the field and read `viewpager.getCurrentItem()` when saving and on restart. That works for saving. But the position also has to reach `initDate`, which has no bundle parameter, so a field is needed anyway. With a field I also get one source of truth for the reload on return. Another alternative is to hand the whole job to the adapter's or pager's own state restoration. I reject that because the hard-coded `setCurrentItem(0)` would override it, and an implicit mechanism is easier to break than a value this activity owns.

To avoid duplicating the page-to-method mapping, I'll move the body of `onPageSelected` into a private `reloadPage(int)`. That body is the `if ( i == 0 )` / `else if ( i == 1 )` dispatch. Both `onPageSelected` and the new `onRestart` call `reloadPage`. The bare `0` and `1` become `PAGE_UNLOCKED` and `PAGE_NOT_UNLOCKED`, which also describe the order of `mFragmentList` and `mTitles`. The comment above the list additions says `onPageSelected` depends on the order. After the move that is no longer accurate, so it will name `reloadPage` instead.

I'll reload on `onRestart` rather than `onResume`. `onResume` also runs on first start, and the comment beside `setCurrentItem` deliberately avoids reloading the opening page there. The fragments presumably load their own data when created. Reloading in `onResume` would double the first request. `onRestart` fires only when an existing instance comes back from stopped. By then the pager has been laid out with an offscreen limit of 2, so both fragments exist and have views, and calling `unlocklist` or `booklist` is safe. `onRestart` does not run after a recreation, because that path goes through `onCreate`. So a rotation restores the tab without an extra reload, which matches the present behaviour for the opening page.

Edge cases: the saved value comes from a bundle, so I won't trust it blindly. Before `setCurrentItem`, `initDate` checks `mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()` and falls back to `PAGE_UNLOCKED`. With two tabs that accepts 0 and 1 and rejects everything else. With no saved state, `getInt` is never called and the field keeps its initial `PAGE_UNLOCKED`. With a bundle lacking the key, `getInt` returns the default `PAGE_UNLOCKED`. Either way, a fresh launch still opens on the first tab. The only caller builds a plain intent with no extras, so nothing changes for it.

An example: the user is on the not-unlocked tab and rotates. Now, the new instance runs `setCurrentItem(0)` and shows "已解锁". Afterwards, `onSaveInstanceState` stores 1, `initView` reads 1, the bound check passes, and `setCurrentItem(1)` shows "未解锁". Neither path calls `booklist()` at that moment, because the listener is still attached after `setCurrentItem`. A corrupt saved value of 5 falls back to 0, the same as today.

A second example: the user is on the unlocked tab, opens another screen, and presses back. Now, no callback runs and the list is unchanged. Afterwards, `onRestart` calls `reloadPage(0)`, which calls `groupUnlockedFrament.unlocklist()`. On the not-unlocked tab the same return calls `groupNotUnlockedFrament.booklist()`. Tab switching behaves as before: selecting page 0 or 1 calls the same methods as before, and it now also records the page.

The header comment at the top of the class describes reloading only on selection, so it needs updating. It should mention the reload on return and the kept tab. The comment beside `setCurrentItem` still refers to `setCurrentItem(0)` and to page numbers calling methods directly, so it changes to match the restored index and `reloadPage`.

For tests, an instrumented test should select tab 1, recreate the activity, and assert that the pager's current item is 1. A second test should start the activity, move it to stopped and back, and verify that the visible tab's reload method runs exactly once and the other tab's does not. A third case is a first launch: the pager is on 0 and no reload happens beyond what the fragments do themselves.

@@ -2,7 +2,8 @@
  * Shows a group-buy book library in a pager with two tabs, unlocked and not unlocked. initView
  * sets a white status bar and a title bar whose back action finishes the activity. initDate builds
  * the pages, links them to the tab strip and listens for page changes, so each tab reloads its
- * list when it is selected. Fragments that the fragment manager already holds, such as those
+ * list when it is selected, and the tab that is shown reloads again when the user returns to the
+ * screen. The selected tab is kept across a recreation. Fragments that the fragment manager already holds, such as those
  * restored after a recreation, are used in place of the new ones.
  */
 package com.obvelix.FuzhuReader.activity.group.group;
@@ -33,6 +34,15 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    // Positions of the two tabs in mFragmentList and mTitles.
+    private static final int PAGE_UNLOCKED = 0;
+    private static final int PAGE_NOT_UNLOCKED = 1;
+    // Key under which the selected tab survives a recreation.
+    private static final String STATE_CURRENT_PAGE = "group_current_page";
+
+    // The tab that is shown now, kept in step with the pager by onPageSelected.
+    private int mCurrentPage = PAGE_UNLOCKED;
+
     @BindView(R.id.tab_layout)
     SlidingScaleTabLayout mTabLayout;
 
@@ -41,6 +51,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After a recreation the pager reopens on the tab the user left, not on the first one.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNLOCKED);
+        }
         setStatusBarColor(R.color.white);
         setTitleBar("拼团书库", new View.OnClickListener() {
             @Override
@@ -64,8 +78,8 @@
             }
         }
 
-        // Index 0 is the unlocked tab and index 1 the not-unlocked tab, and onPageSelected below
-        // depends on this order.
+        // PAGE_UNLOCKED is the unlocked tab and PAGE_NOT_UNLOCKED the not-unlocked tab, and
+        // reloadPage depends on this order.
         mFragmentList.add(groupUnlockedFrament);
         mFragmentList.add(groupNotUnlockedFrament);
         mTitles.add("已解锁");
@@ -75,11 +89,15 @@
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // A saved index outside the tabs falls back to the first tab.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+            mCurrentPage = PAGE_UNLOCKED;
+        }
+        viewpager.setCurrentItem(mCurrentPage);
 
-        // The listener is added after setCurrentItem(0), so the first page does not reload here.
-        // Only selection is handled: page 0 calls unlocklist and page 1 calls booklist, so a tab's
-        // data reloads each time it is shown.
+        // The listener is added after setCurrentItem, so the opening page does not reload here.
+        // Only selection is handled: each selected page is remembered and reloaded through
+        // reloadPage, so a tab's data reloads each time it is shown.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -88,11 +106,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if ( i == 0 ){
-                    groupUnlockedFrament.unlocklist();
-                }else if ( i == 1 ){
-                    groupNotUnlockedFrament.booklist();
-                }
+                mCurrentPage = i;
+                reloadPage(i);
             }
 
             @Override
@@ -102,6 +117,33 @@
         });
     }
 
+    /**
+     * Reloads the list of the tab at the given position: the unlocked tab calls unlocklist and
+     * the not-unlocked tab calls booklist. Other positions are ignored.
+     */
+    private void reloadPage(int page) {
+        if (page == PAGE_UNLOCKED) {
+            groupUnlockedFrament.unlocklist();
+        } else if (page == PAGE_NOT_UNLOCKED) {
+            groupNotUnlockedFrament.booklist();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a book was unlocked there, the tab
+        // that is shown reloads so it does not keep a stale list. The first start is left to the
+        // fragments themselves, since onRestart is not called then.
+        reloadPage(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_group;
